Several keys in the evaluation view constants are typed out twice. The header field arrays repeat the literal values of PERNAME, PERNUMBER, ORGNAME, INSTITUTIONALTYPE and REGISTERDATE, and FLEX_PERINFO and FLEX_ORGINFO repeat the values of PERINFOFLEX and ORGINFOFLEX. The comments even warn that the copies must be kept in step by hand. Each key should be spelled once so the copies cannot drift apart, with every current value unchanged.

Today HEADPERINFO is built from the literals "pername", "pernumber" and "gender". HEADORGINFO is built from "orgname" and "orgnumber", and ORGINFO from "institutionaltype", "registerdate" and "subcompany". The comments above these arrays say the leading elements equal PERNAME, PERNUMBER, ORGNAME, INSTITUTIONALTYPE and REGISTERDATE. The ORGINFO comment says outright that a change to either single constant "also needs a change here". FLEX_PERINFO and FLEX_ORGINFO are the same kind of copy: their comment says they hold the same values as PERINFOFLEX and ORGINFOFLEX, yet they repeat "perinfoflex" and "orginfoflex" as literals. The cause is the same in every case. The relationship is written down in prose while the code holds two independent literals.

The simplest fix is to let the code state the relationship. The arrays reference the single constants, and the two flex aliases are initialised from the constants they mirror. There is one wrinkle. PERNAME, ORGNAME, INSTITUTIONALTYPE and REGISTERDATE are all declared below the arrays, and a simple-name forward reference in a static field initializer is illegal. Qualifying them as EvalViewConstants.PERNAME and so on avoids that without moving any declarations around. Reordering the fields would also work, but it would scatter many more lines for no gain. Because these are constant variables, their values are inlined, so initialisation order cannot produce nulls in the arrays.

FLEX_PERINFO = PERINFOFLEX and FLEX_ORGINFO = ORGINFOFLEX refer backwards, so they need no qualification. A simple name of a constant variable is itself a constant expression, so both fields stay compile-time constants. Code that uses them in a switch label or inlines them keeps working. I leave alone the values that are only coincidentally equal, such as OBJTYPE_PER versus LAYOUT_SIN or INDICATORCLASSIFY_SYS versus AREA_CODE_TOTAL. Those share a value but not a meaning, and the comments already say they are not interchangeable. Five comments change. The ORGINFO comment no longer needs its "keep in step" warning. The two array comments now say the elements are those constants rather than merely equal to them. The header's claim that the String constants are "set from literals" would become false for the two aliases, so it has to be corrected too.

Take HEADPERINFO[0] as an example. Today it is "pername", and after the change it is still "pername", now read from PERNAME. Suppose PERNAME were ever changed to a different key. Today HEADPERINFO[0] would silently stay "pername" and no longer match. With the new lines it follows automatically. FLEX_ORGINFO is "orginfoflex" before and after. ORGINFO remains the three-element array {"institutionaltype", "registerdate", "subcompany"}, in the same order.

A test should pin down the current values. HEADPERINFO should equal {"pername", "pernumber", "gender"}, HEADORGINFO should equal {"orgname", "orgnumber"}, and ORGINFO should keep its three keys. FLEX_PERINFO should equal PERINFOFLEX, and FLEX_ORGINFO should equal ORGINFOFLEX. That shows the refactor changes no observable key.

@@ -2,8 +2,9 @@
  * Holds the string keys shared by the evaluation views: entity and entry names, field names,
  * control keys, button and action keys, cache keys and parameter names, plus a few fixed lists of
  * such keys. Nothing here runs logic; other classes read these constants so they all use the same
- * spelling of each key. The String constants are set from literals, so they are compile-time
- * constants that Java copies into each class that uses them, and a changed value only takes effect
+ * spelling of each key. The String constants are set from literals or from other such constants,
+ * so they are compile-time constants that Java copies into each class that uses them, and a
+ * changed value only takes effect
  * after those classes are recompiled. The arrays and lists are not copied that way; each is one
  * shared object read at run time.
  */
@@ -137,23 +138,24 @@
     public static final String SIN_SELECTBOX_DIRE = "sin_selectbox_dire";
     public static final String SIN_TEXT = "sin_text";
     /**
-     * Holds three field keys; the first two equal PERNAME and PERNUMBER, so code that loops over
-     * this array covers the same fields those single constants name.
-     */
-    public static final String[] HEADPERINFO = new String[]{"pername", "pernumber", "gender"};
+     * Holds three field keys; the first two are PERNAME and PERNUMBER themselves, so code that
+     * loops over this array covers the same fields those single constants name. The constants are
+     * named through the interface because they are declared further down.
+     */
+    public static final String[] HEADPERINFO = new String[]{EvalViewConstants.PERNAME, EvalViewConstants.PERNUMBER, "gender"};
     /**
      * Holds eight field keys; loops over it visit them in the order written.
      */
     public static final String[] PERINFO = new String[]{"birthday", "age", "percompany", "peradminorg", "perposition", "perstdpos", "perjob", "cadrecategory"};
     /**
-     * Its first element equals ORGNAME; the array holds two keys.
-     */
-    public static final String[] HEADORGINFO = new String[]{"orgname", "orgnumber"};
-    /**
-     * Its first two elements equal INSTITUTIONALTYPE and REGISTERDATE, so a change to either
-     * single constant also needs a change here to keep them in step.
-     */
-    public static final String[] ORGINFO = new String[]{"institutionaltype", "registerdate", "subcompany"};
+     * Its first element is ORGNAME; the array holds two keys.
+     */
+    public static final String[] HEADORGINFO = new String[]{EvalViewConstants.ORGNAME, "orgnumber"};
+    /**
+     * Its first two elements are INSTITUTIONALTYPE and REGISTERDATE, so a change to either single
+     * constant carries over here without a separate change.
+     */
+    public static final String[] ORGINFO = new String[]{EvalViewConstants.INSTITUTIONALTYPE, EvalViewConstants.REGISTERDATE, "subcompany"};
     /**
      * Holds 20 keys where element i is MUL_SELECTBOX + i; MUL_SELECTS_DIRE below follows the same
      * layout with MUL_SELECTBOX_DIRE, so one index picks matching keys from both arrays.
@@ -315,11 +317,11 @@
     public static final String FLEX_BASE = "baseflex";
     public static final String FLEX_GROUPCONTENT = "groupcontentflex";
     /**
-     * Holds the same value as PERINFOFLEX, and FLEX_ORGINFO below holds the same value as
-     * ORGINFOFLEX, so either name of each pair reaches the same control.
-     */
-    public static final String FLEX_PERINFO = "perinfoflex";
-    public static final String FLEX_ORGINFO = "orginfoflex";
+     * Takes its value from PERINFOFLEX, and FLEX_ORGINFO below takes its value from ORGINFOFLEX,
+     * so either name of each pair reaches the same control and each key is spelled only once.
+     */
+    public static final String FLEX_PERINFO = PERINFOFLEX;
+    public static final String FLEX_ORGINFO = ORGINFOFLEX;
     public static final String VECT_LAUNCH = "launchvect";
     public static final String VECT_RETRACT = "retractvect";
     public static final String NEEDRESOPT = "needresopt";
